getAdvertisingId returns the advertising id even when the user has turned on limited ad tracking, and returns null when Play services gives back no id. It should use the ANDROID_ID fallback in both cases, so that opted-out users are not tracked by ad id and still get a usable per-device identifier.

Today getAdvertisingId asks AdvertisingIdClient for an Info object and returns adInfo.getId() whenever the call does not throw. The ANDROID_ID fallback only runs in the catch block, which means on an exception such as the IllegalStateException from calling on the main thread. Two outcomes of a successful call slip through. The first is that isLimitAdTrackingEnabled is never consulted, so a user who opted out of ad personalisation is still identified by the ad id. On newer platform releases the id handed back for such users is probably a placeholder shared by every opted-out device, which makes it useless as an identifier. The second is that if getId() yields null, the method logs it and returns null even though a perfectly good ANDROID_ID may be available.

I keep the fix inside the try block. After the Info is obtained, a limited-tracking flag or a null id sends the method to getAndroidId(), and otherwise it returns the ad id as before. Throwing a synthetic exception to reach the catch would also work, but it would bury a normal condition in the exception log line and misreport it as a failure. A separate log message makes it clear why the fallback was taken. getAndroidId() keeps its own rules, so the result can still be null when ANDROID_ID is absent or equals the value it rejects. That matches the "returning null when neither is usable" contract. The Javadoc on the method and the class header comment both describe when the fallback happens, so both need to name the new cases.

For example, take limited tracking on, an id of "abc" and an ANDROID_ID of "1234". The present lines return "abc" and the new lines return "1234". With tracking not limited and id "abc", both return "abc". With getId() null and ANDROID_ID "1234", the present lines return null and the new lines return "1234". Callers run the method on a worker thread and only store and print the string, so the return type and threading requirements stay as they are.

A test should pin down the three cases above: the limited-tracking path, the null-id path, and the unchanged normal path. The exception path should also still fall back.

@@ -1,7 +1,8 @@
 /*
  * Gives Unity an advertising identifier, a persistent per-install UUID and an immediate local
  * notification. getAdvertisingId asks Google Play services for the ad id and falls back to the
- * device's ANDROID_ID, returning null when neither is usable. retrieveUUID creates the UUID once,
+ * device's ANDROID_ID when the query fails, the user limits ad tracking or no ad id is given,
+ * returning null when neither is usable. retrieveUUID creates the UUID once,
  * stores it in the default shared preferences and sends it to the FCMBridge GameObject. Every
  * method uses UnityPlayer.currentActivity as its context.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Blocks while it queries Play services. Any exception, including the IllegalStateException
-     * thrown when this is called on the main thread, switches to the ANDROID_ID fallback.
+     * thrown when this is called on the main thread, switches to the ANDROID_ID fallback. So does
+     * a user who has limited ad tracking, or a result that carries no ad id.
      */
     public static String getAdvertisingId() {
         String adId = null;
@@ -46,8 +48,15 @@
         {
             // Task is must not run on the UI thread
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getActivity());
-            Log.i(TAG, "Android retrieved ad id: " + adInfo.getId());
-            adId = adInfo.getId();
+            if (adInfo.isLimitAdTrackingEnabled() || adInfo.getId() == null)
+            {
+                Log.i(TAG, "Ad tracking limited or ad id missing, using ANDROID_ID");
+                adId = getAndroidId();
+            } else
+            {
+                Log.i(TAG, "Android retrieved ad id: " + adInfo.getId());
+                adId = adInfo.getId();
+            }
         } catch (Exception ex)
         {
             Log.i(TAG, "Could not retrieve AdID: " + ex.getClass() + " : " + ex.getMessage());
